InformationDialog.Builder.show() sometimes drops a message although no information dialog is left for the user to see. This happens when a permission request's cancel callback asks for a new dialog while OK is being handled, right after a dismissal, after an attempt to show that threw, and after an activity reached through a wrapped context was destroyed. These messages explain errors and denied permissions, so losing them silently leaves the user stuck. A new dialog should be blocked only by one that is really still on screen. Pressing OK should close the dialog before its request is cancelled. A second call while one is open stays ignored.

The rule in show() is simple: one slot shared by every Builder, and a call is ignored while the slot is taken. The trouble is what "taken" means. The present condition lets a new dialog through only when informationDialog is null or its ownerActivity is destroyed. It never asks whether the dialog in the slot is actually showing, so the slot and the screen can disagree, and each disagreement swallows a message without a trace.

The most ordinary disagreement comes from the OK button. Its handler calls request?.cancel() and only then dismiss(). Cancelling a PermissionRequest normally runs the caller's denied callback synchronously, and such a callback is a natural place to explain the consequences with another information dialog. I have not confirmed which screens do that, though it is probably done somewhere, since BaseActivity and MainActivity both use the Builder.

Take dialog A, open with a request, and a denied callback that builds dialog B. Under the present lines OK calls cancel(), the callback calls show(), informationDialog is A, A's owner is not destroyed, and the condition is false. B is never created. Control returns, A is dismissed, and the user is left with nothing. With dismiss() first, A is already off screen when the callback runs, so B can open.

Swapping the two calls is not enough by itself. Android's Dialog removes its window at once when dismiss() runs on the main thread, but it posts the dismiss notification as a message. The listener that sets informationDialog to null therefore runs a little later, after the click handler has finished. During that gap the slot still holds A, and the present condition would still reject B. The test has to look at isShowing, which turns false as soon as the window is gone.

isShowing cannot replace the destroyed check either. When an activity is destroyed with the dialog open and nobody dismisses it, the Dialog object does not learn of it and goes on reporting that it shows. So being on screen means both things at once: isShowing is true and the owner is not destroyed. I put that into one small private property on the dialog, which reads better than a three-part condition in show().

Letting B in before A's notification arrives exposes a second fault. The present listener sets informationDialog to null no matter whose dialog is in the slot. With A and B as above, A's late notification would wipe out B's entry while B is visible, and a third call would stack dialog C on top of it. Each listener must release the slot only if the slot still holds its own dialog, which is an identity comparison against the local value. Then A's notification finds B and does nothing, and B's own dismissal clears the slot.

The third disagreement is an attempt to show that fails. At present the new instance is stored in informationDialog before show() is called on it. If that call throws, for example because the activity's window token is no longer valid, the exception leaves the method with the slot occupied and without a dismiss listener, as that is only attached afterwards. Every later call is then ignored until the owner is destroyed, or for good if no owner was set.

I considered relying on isShowing for this case too, but a Dialog whose window could not be added may already hold its decor view, and then isShowing may answer true. Storing the dialog only after show() returns avoids the question. The exception still reaches the caller exactly as it does now, because hiding it would conceal a programming error. Only its lasting effect on later messages goes away.

The fourth is the owner itself. The code sets it through context as? Activity, which is null for any wrapper around an activity. Several fragments pass requireContext(), and a themed or injected fragment context is often such a wrapper. Suppose the context is a ContextWrapper around an activity that gets destroyed with the dialog open. Today ownerActivity is null, the safe call yields null, null == true is false, and the slot stays blocked for the rest of the process. Following baseContext until an Activity turns up gives the dialog its real owner, so isDestroyed becomes true and the next call goes through.

That walk has to end properly. It continues only while the current context is a ContextWrapper, so an application context runs down to its base and returns null. No owner is set in that case, as happens today. An activity passed directly is found on the first step, so those callers get the same owner as before.

A simpler alternative is to drop the slot and let every call open a dialog, or to replace the visible dialog with the newest one. Both would alter the documented rule that a second call is ignored even if its text differs, and repeated failures could then pile up windows. Another is to clear the slot by hand in the OK handler, but the handler belongs to the dialog while the slot belongs to the Builder, and the Cancel button and the back key would need the same treatment. Asking the dialog about its state covers every way of closing it.

The field must keep its name and stay nullable and static on Builder, because the test host resets informationDialog to null by reflection. I also clear a stale entry before building the new dialog, so that if showing the new one throws, the old dialog and its context are not kept alive. The comments on the OK order, on show() and on the field describe the old behaviour in part, so they have to be brought in line.

Tests should pin down four things: a show() from inside a request's cancel() during OK ends with the second dialog visible; after the main looper drains, a further show() is still ignored because the second dialog keeps the slot; a show() that throws does not block the next valid one; and a dialog built with a ContextWrapper stops blocking once the wrapped activity is destroyed. A plain repeated show() while the first is open should still produce just one dialog.

@@ -1,15 +1,17 @@
 /*
  * Shows a dialog with a title, a message and an optional icon taken from resource ids, plus OK and
- * an optional Cancel button. OK can first open the system location settings, then cancels the
- * attached PermissionRequest if there is one, then dismisses. The Builder gathers these options,
- * and its show() keeps at most one instance alive in a companion field. That field is cleared on
- * dismiss, so calls made while one is open do nothing.
+ * an optional Cancel button. OK can first open the system location settings, then dismisses, then
+ * cancels the attached PermissionRequest if there is one. The Builder gathers these options, and
+ * its show() keeps at most one instance alive in a companion field. Calls made while that one is
+ * on screen do nothing. A dialog that was dismissed, that failed to open, or whose activity was
+ * destroyed does not block the next call.
  */
 package com.elsazo.mykicare.ui.dialogs
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -29,6 +31,14 @@
     private val hideCancelButton: Boolean = false
 ) : Dialog(context) {
     private lateinit var dataBinding: InformationDialogBinding
+
+    /**
+     * Whether the user can still see this dialog. isShowing turns false as soon as the window is
+     * gone, before the dismiss listener runs. It stays true if the activity was destroyed without
+     * a dismiss, so that case is checked separately.
+     */
+    private val isOnScreen: Boolean
+        get() = isShowing && ownerActivity?.isDestroyed != true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,10 +73,12 @@
                     )
                 )
             }
+            // Dismiss first: cancel() may run the caller's denied callback right here, and a
+            // dialog shown from that callback must not find this one still open.
+            dismiss()
             // The request is cancelled even after the settings screen was opened; a null request
             // is skipped.
             request?.cancel()
-            dismiss()
         }
     }
 
@@ -92,30 +104,57 @@
             apply { this.hideCancelButton = hideCancelButton }
 
         /**
-         * The Builder can show the Dialog attached to the Builder. One left from an activity that
-         * was destroyed while it showed (so never dismissed) no longer counts.
+         * Shows the Dialog described by this Builder, unless an earlier one is still on screen.
+         * One that was just dismissed, or whose activity was destroyed while it showed (so never
+         * dismissed), no longer counts. If showing fails, the exception goes to the caller and
+         * later calls are not held back.
          */
         fun show() {
-            // The slot is shared by all Builders, so a second show while one is open is ignored
-            // even if its text differs.
-            if (informationDialog == null || informationDialog!!.ownerActivity?.isDestroyed == true) {
-                informationDialog = InformationDialog(
-                    context, title, message, icon, request, isLocation, hideCancelButton
-                )
-                (context as? Activity)?.let { informationDialog!!.setOwnerActivity(it) }
-                if (!informationDialog!!.isShowing) {
-                    informationDialog!!.show()
+            // The slot is shared by all Builders, so a second show while one is on screen is
+            // ignored even if its text differs.
+            if (informationDialog?.isOnScreen == true) {
+                return
+            }
+            // Whatever is left in the slot can no longer be seen; let go of it and its context.
+            informationDialog = null
+
+            val dialog = InformationDialog(
+                context, title, message, icon, request, isLocation, hideCancelButton
+            )
+            findActivity(context)?.let { dialog.setOwnerActivity(it) }
+            // The listener runs some time after dismiss(), when a newer dialog may already hold
+            // the slot, so a dialog clears the slot only while it is its own.
+            dialog.setOnDismissListener {
+                if (informationDialog === dialog) {
+                    informationDialog = null
                 }
-                // Clearing the slot on dismiss lets the next show build a new dialog.
-                informationDialog!!.setOnDismissListener { informationDialog = null }
             }
+            dialog.show()
+            // Taken only now: if show() threw, nothing is open and the slot must stay free.
+            informationDialog = dialog
         }
 
         companion object {
             /**
-             * Holds the live dialog, and through it its context, until it is dismissed.
+             * Holds the dialog opened last, and through it its context, until it is dismissed or
+             * a later show() finds that it is no longer on screen.
              */
             private var informationDialog: InformationDialog? = null
+
+            /**
+             * Finds the activity behind a context, which may be wrapped (a themed fragment
+             * context, for example). Returns null if there is none.
+             */
+            private fun findActivity(context: Context): Activity? {
+                var current: Context? = context
+                while (current is ContextWrapper) {
+                    if (current is Activity) {
+                        return current
+                    }
+                    current = current.baseContext
+                }
+                return null
+            }
         }
 
     }
